The option marking in the English mistake-review adapter is written out by hand over and over. The correct-answer painter repeats the same four-slot block once for each letter A to D and once more for "no valid letter". The wrong-answer painter and the answer-text lookup each spell out the letters again. The reading-A and reading-B rows carry identical copies of the verdict chain. Any change to colours, drawables or verdict wording has to be made in many places, and the copies can silently drift apart. Rework this part so each rule is stated once, with exactly the same on-screen result.

The cloze row's marking routine, select, has five branches. Four of them differ only in which slot gets the "on" drawable and rightColor. The fifth resets every slot. Each branch sets all four backgrounds, then all four tag colours, and then ends with the same condition that decides whether error should run. That condition is written out five times, character for character. error has its own copy of the two id tables and a chain of four letter tests, each of which repaints one slot. getAnswerText walks the same four letters once more, this time to pick an index into items. Every place that turns a letter into a slot number repeats the same mapping.

The verdict text has the same problem. ReadA and ReadB contain the same four-way chain: unanswered, empty answer, equal, and different. Each arm makes the same setRightWrong call and builds the same HTML prefixes. Cloze uses those same three prefix strings too, though its comparison is done on option texts rather than letters. That gives three copies of each coloured prefix and two copies of the ordering rule that keeps a null answer away from equals. That rule is subtle enough that it deserves to exist once.

The root of most of this is that nothing in the class maps a letter to a slot. Once "A" to "D" map to 0 to 3, with -1 for anything else, select becomes a loop over the slots that compares each index with the correct one. error becomes a bounds check and one repaint. getAnswerText becomes a single index lookup. I plan an ordered table of the letters, OPTION_LETTERS, and a small lookup, getOptionIndex, that returns the position or -1. "A".equals(null) is false, so a null letter falls through to -1, which is exactly how the old chains treated it.

I also considered a switch on the letter string in each method. That would shorten the code but still repeat the mapping three times, so I prefer one lookup. I considered a map from letter to index as well. It would add allocation and boxing for a four-entry table, and a linear scan over four strings is clearer.

The id tables are currently built inline in both select and error, by filling a fresh int[4] according to type. I want to keep their exact behaviour, including the case where type is neither TYPE_CLOZE nor TYPE_READ_A and the tables stay all zeros. So the two tables move into getLeftImageIds and getTagIds, which return new arrays for the two known types and new int[4] otherwise. Returning fresh arrays instead of shared static ones keeps any caller from altering a shared table. It costs nothing worth noting in a bind method.

The rewritten select loops over leftImageIds and, for each slot, picks the "on" drawable and rightColor when the index equals the correct slot, and "un" with defaultColor otherwise. The old code set all four backgrounds before any colour, while the new loop sets a background and a colour slot by slot. The final state of every view is the same, and nothing reads the views in between, so the change in order is invisible.

The error condition moves out of the branches and is written once after the loop, with the comment explaining why it must come last kept beside it. Hoisting it is safe because all five copies were identical and each was the last statement of its branch.

Take answer "C" and yourAnswer "A" as an example. Today the "C" branch paints slot 2 on and green and the other three un and default. Because "C" differs from "A", error then finds "A" and paints slot 0 with the error drawable and errColor. With the new code getOptionIndex("C") is 2, so the loop paints the same slots the same way. The hoisted condition is still true, and error gets index 0 from getOptionIndex("A") and paints it red. A second example is answer "E" with yourAnswer "B". Today the final else resets all four, and since "E" is not "B", error paints slot 1 red. In the new code rightIndex is -1, so every slot is reset, and error paints index 1. The results match again. If answer is null and yourAnswer is empty, neither version calls error.

error's contract, "a letter outside A to D changes nothing", becomes an early return when the index is negative. In getAnswerText I keep the guard on an empty answer, a null items array and a zero length exactly as it stands. Only the letter chain becomes a lookup followed by items[index].trim(). A short array still throws for a letter past its end, just as "D" did with fewer than four entries, and a null entry still fails on trim. I am not changing those contracts, since the Cloze comment states that four entries are required. The presenter has its own getAnswerText, so nothing outside this class depends on the private one here.

In Cloze, the four setText calls for the option slots become a loop over a CLOZE_OPTION_TEXT_IDS table, and the same trim-or-empty expression is applied to items[i]. The loop still reads indexes 0 to 3, so the comment about needing four entries stays true. The three verdict prefixes become constants, VERDICT_UNANSWERED, VERDICT_RIGHT and VERDICT_WRONG, holding exactly the current strings. Cloze keeps its own text-based comparison and only uses the constants.

For ReadA and ReadB, the chain moves into showVerdict, which takes the QuestionView, the answer TextView, the answer and the user's answer. It keeps the order of the checks: empty yourAnswer first, then empty answer, then equals. So a null answer is still never dereferenced. It also keeps the null wrong mark on a correct pick and calls HtmlUtils.load at the end, as before. Both rows still fetch tv_item_answer and set tv_item_analysis afterwards, so what a row shows stays the same, though tv_item_answer is now fetched before setRightWrong runs. A null answer still concatenates to the text "null" in the verdict, as it does today. ReadA's comment on the ordering moves to the helper's documentation, because the rule now lives there.

Nothing callers use changes. getCloze, getReadA, getReadB, setReadACompleteListener and ReadACompleteListener keep their signatures. The presenter builds and binds these adapters exactly as before. The ReadA option listener and isComplete are untouched. The class header comment says Cloze colours through select and error while ReadA and ReadB use setRightWrong, and that remains accurate. The select javadoc now says it looks up the id tables rather than filling them, and the rest of its wording still holds.

A test should bind a cloze row for each combination of answer and yourAnswer in A, B, C, D, empty, null and an invalid letter. It should assert the background resource and tag colour of all four slots and compare them with the expected table. It should also confirm that getAnswerText returns "" for an invalid letter and the trimmed text for a valid one. For ReadA and ReadB it should cover the four verdict arms, including a null answer with a non-empty user answer, and check the arguments passed to setRightWrong and the loaded HTML.

@@ -38,6 +38,28 @@
 	private static final int TYPE_READ_A = 2;
 
 	/**
+	 * Option letters in slot order, so a letter's index is the slot it names: "A" is 0 and "D" is 3.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+	/**
+	 * Text views of the cloze row's four option slots, in the order of OPTION_LETTERS.
+	 */
+	private static final int[] CLOZE_OPTION_TEXT_IDS = {
+			R.id.tv_item_english_analysis_option_A,
+			R.id.tv_item_english_analysis_option_B,
+			R.id.tv_item_english_analysis_option_C,
+			R.id.tv_item_english_analysis_option_D
+	};
+
+	/**
+	 * Coloured verdict prefixes shared by every row type; each is followed by the correct letter.
+	 */
+	private static final String VERDICT_UNANSWERED = "<font color=\"red\">未答，</font>正确答案是";
+	private static final String VERDICT_RIGHT = "<font color=\"#31ac7d\">答对，</font>正确答案是";
+	private static final String VERDICT_WRONG = "<font color=\"red\">答错，</font>正确答案是";
+
+	/**
 	 * errColor is an opaque red ARGB literal, and the other two colours are read from resources
 	 * once, when the outer object is constructed.
 	 */
@@ -72,10 +94,9 @@
 			String title = "第 " + (helper.getAdapterPosition() + 1) + " 题";
 			helper.setTypeface(R.id.tv_item_english_analysis_title, Typeface.DEFAULT_BOLD);
 			helper.setText(R.id.tv_item_english_analysis_title, TextUtils.isEmpty(title) ? "" : title.trim());
-			helper.setText(R.id.tv_item_english_analysis_option_A, TextUtils.isEmpty(items[0]) ? "" : items[0].trim());
-			helper.setText(R.id.tv_item_english_analysis_option_B, TextUtils.isEmpty(items[1]) ? "" : items[1].trim());
-			helper.setText(R.id.tv_item_english_analysis_option_C, TextUtils.isEmpty(items[2]) ? "" : items[2].trim());
-			helper.setText(R.id.tv_item_english_analysis_option_D, TextUtils.isEmpty(items[3]) ? "" : items[3].trim());
+			for (int i = 0; i < CLOZE_OPTION_TEXT_IDS.length; i++) {
+				helper.setText(CLOZE_OPTION_TEXT_IDS[i], TextUtils.isEmpty(items[i]) ? "" : items[i].trim());
+			}
 			String yourAnswerFlag = analysisItem.getYourAnswer();
 			String answerFlag = analysisItem.getAnswer();
 			// The verdict compares option texts rather than letters. For example, answer "B" and
@@ -86,11 +107,11 @@
 			String explain = analysisItem.getExplain();
 			String s;
             if (TextUtils.isEmpty(yourAnswerText)) {
-                s = "<font color=\"red\">未答，</font>正确答案是" + answerFlag;
+                s = VERDICT_UNANSWERED + answerFlag;
             } else if (answerText.equals(yourAnswerText.trim())) {
-                s = "<font color=\"#31ac7d\">答对，</font>正确答案是" + answerFlag;
+                s = VERDICT_RIGHT + answerFlag;
             } else {
-                s = "<font color=\"red\">答错，</font>正确答案是" + answerFlag;
+                s = VERDICT_WRONG + answerFlag;
             }
 			TextView textView = helper.getView(R.id.tv_item_english_analysis_answer);
 			HtmlUtils.load(s, textView);
@@ -159,26 +180,8 @@
 			if (readAAnalysisItem != null) {
 				questionView.setSelect(false);
 				helper.getView(R.id.ll_container).setVisibility(View.VISIBLE);
-				String yourAnswer = readAAnalysisItem.getYourAnswer();
-				String answer = readAAnalysisItem.getAnswer();
-				String s;
-				// The order of the checks matters. An empty answer is tested before answer.equals
-				// so that a null answer never reaches equals. A correct pick passes null as the
-				// wrong mark, so only the right option is highlighted.
-				if (TextUtils.isEmpty(yourAnswer)) {
-					s = "<font color=\"red\">未答，</font>正确答案是" + answer;
-				} else if (TextUtils.isEmpty(answer)) {
-					questionView.setRightWrong(answer, yourAnswer);
-					s = "<font color=\"red\">答错，</font>正确答案是" + answer;
-				} else if (answer.equals(yourAnswer)) {
-					questionView.setRightWrong(answer, null);
-					s = "<font color=\"#31ac7d\">答对，</font>正确答案是" + answer;
-				} else {
-					questionView.setRightWrong(answer, yourAnswer);
-					s = "<font color=\"red\">答错，</font>正确答案是" + answer;
-				}
 				TextView textView = helper.getView(R.id.tv_item_answer);
-				HtmlUtils.load(s, textView);
+				showVerdict(questionView, textView, readAAnalysisItem.getAnswer(), readAAnalysisItem.getYourAnswer());
 				helper.setText(R.id.tv_item_analysis, readAAnalysisItem.getExplain());
 			} else {
 				questionView.setSelect(true);
@@ -228,131 +231,32 @@
 			}
 			questionView.setShowAllOption(true);
 			helper.getView(R.id.ll_container).setVisibility(View.VISIBLE);
-			String yourAnswer = item.getYourAnswer();
-			String answer = item.getAnswer();
-			String s;
-			// This is the same verdict chain as ReadA, with an empty answer checked before equals
-			// so that a null answer is not dereferenced.
-			if (TextUtils.isEmpty(yourAnswer)) {
-				s = "<font color=\"red\">未答，</font>正确答案是" + answer;
-			} else if (TextUtils.isEmpty(answer)) {
-				questionView.setRightWrong(answer, yourAnswer);
-				s = "<font color=\"red\">答错，</font>正确答案是" + answer;
-			} else if (answer.equals(yourAnswer)) {
-				questionView.setRightWrong(answer, null);
-				s = "<font color=\"#31ac7d\">答对，</font>正确答案是" + answer;
-			} else {
-				questionView.setRightWrong(answer, yourAnswer);
-				s = "<font color=\"red\">答错，</font>正确答案是" + answer;
-			}
+			// The same verdict as ReadA, shared through showVerdict.
 			TextView textView = helper.getView(R.id.tv_item_answer);
-			HtmlUtils.load(s, textView);
+			showVerdict(questionView, textView, item.getAnswer(), item.getYourAnswer());
 			helper.setText(R.id.tv_item_analysis, item.getExplain());
 		}
 	}
 
 	/**
-	 * Fills the two id tables for the given type, then paints the option matching the correct
+	 * Looks up the two id tables for the given type, then paints the option matching the correct
 	 * letter with the "on" drawable and rightColor, and resets the other three to "un" and
 	 * defaultColor. If the correct letter is not A to D, all four are reset.
 	 */
 	private void select(BaseViewHolder helper, String yourAnswer, String answer, int type) {
-		int[] leftImageIds = new int[4];
-		int[] tagIds = new int[4];
-		if (type == TYPE_CLOZE) {
-			leftImageIds[0] = R.id.fl_item_english_analysis_A;
-			leftImageIds[1] = R.id.fl_item_english_analysis_B;
-			leftImageIds[2] = R.id.fl_item_english_analysis_C;
-			leftImageIds[3] = R.id.fl_item_english_analysis_D;
-
-			tagIds[0] = R.id.tv_item_english_analysis_tag_A;
-			tagIds[1] = R.id.tv_item_english_analysis_tag_B;
-			tagIds[2] = R.id.tv_item_english_analysis_tag_C;
-			tagIds[3] = R.id.tv_item_english_analysis_tag_D;
-		} else if (type == TYPE_READ_A) {
-			leftImageIds[0] = R.id.fl_A;
-			leftImageIds[1] = R.id.fl_B;
-			leftImageIds[2] = R.id.fl_C;
-			leftImageIds[3] = R.id.fl_D;
-
-			tagIds[0] = R.id.tv_A;
-			tagIds[1] = R.id.tv_B;
-			tagIds[2] = R.id.tv_C;
-			tagIds[3] = R.id.tv_D;
-		}
-		if ("A".equals(answer)) {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_on);
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_un);
-
-			helper.setTextColor(tagIds[0], rightColor);
-			helper.setTextColor(tagIds[1], defaultColor);
-			helper.setTextColor(tagIds[2], defaultColor);
-			helper.setTextColor(tagIds[3], defaultColor);
-
-			// error must run after the reset so that its red mark is not overwritten. For example,
-			// with answer "C" and yourAnswer "A", C ends green and A ends red. A null answer is
-			// compared as "", so any non-empty pick is marked wrong.
-			if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
-				error(helper, yourAnswer, type);
-			}
-		} else if ("B".equals(answer)) {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_on);
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_un);
-
-			helper.setTextColor(tagIds[0], defaultColor);
-			helper.setTextColor(tagIds[1], rightColor);
-			helper.setTextColor(tagIds[2], defaultColor);
-			helper.setTextColor(tagIds[3], defaultColor);
-
-			if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
-				error(helper, yourAnswer, type);
-			}
-		} else if ("C".equals(answer)) {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_on);
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_un);
-
-			helper.setTextColor(tagIds[0], defaultColor);
-			helper.setTextColor(tagIds[1], defaultColor);
-			helper.setTextColor(tagIds[2], rightColor);
-			helper.setTextColor(tagIds[3], defaultColor);
-
-			if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
-				error(helper, yourAnswer, type);
-			}
-		} else if ("D".equals(answer)) {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_on);
-
-			helper.setTextColor(tagIds[0], defaultColor);
-			helper.setTextColor(tagIds[1], defaultColor);
-			helper.setTextColor(tagIds[2], defaultColor);
-			helper.setTextColor(tagIds[3], rightColor);
-
-			if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
-				error(helper, yourAnswer, type);
-			}
-		} else {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_un);
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_un);
-
-			helper.setTextColor(tagIds[0], defaultColor);
-			helper.setTextColor(tagIds[1], defaultColor);
-			helper.setTextColor(tagIds[2], defaultColor);
-			helper.setTextColor(tagIds[3], defaultColor);
-
-			if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
-				error(helper, yourAnswer, type);
-			}
+		int[] leftImageIds = getLeftImageIds(type);
+		int[] tagIds = getTagIds(type);
+		int rightIndex = getOptionIndex(answer);
+		for (int i = 0; i < leftImageIds.length; i++) {
+			boolean right = i == rightIndex;
+			helper.getView(leftImageIds[i]).setBackgroundResource(right ? R.drawable.ic_option_on : R.drawable.ic_option_un);
+			helper.setTextColor(tagIds[i], right ? rightColor : defaultColor);
+		}
+		// error must run after the reset so that its red mark is not overwritten. For example,
+		// with answer "C" and yourAnswer "A", C ends green and A ends red. A null answer is
+		// compared as "", so any non-empty pick is marked wrong.
+		if (!TextUtils.isEmpty(yourAnswer) && !(TextUtils.isEmpty(answer) ? "" : answer).equals(yourAnswer)) {
+			error(helper, yourAnswer, type);
 		}
 	}
 
@@ -361,42 +265,12 @@
 	 * outside A to D changes nothing.
 	 */
 	private void error(BaseViewHolder helper, String yourAnswer, int type) {
-		int[] leftImageIds = new int[4];
-		int[] tagIds = new int[4];
-		if (type == TYPE_CLOZE) {
-			leftImageIds[0] = R.id.fl_item_english_analysis_A;
-			leftImageIds[1] = R.id.fl_item_english_analysis_B;
-			leftImageIds[2] = R.id.fl_item_english_analysis_C;
-			leftImageIds[3] = R.id.fl_item_english_analysis_D;
-
-			tagIds[0] = R.id.tv_item_english_analysis_tag_A;
-			tagIds[1] = R.id.tv_item_english_analysis_tag_B;
-			tagIds[2] = R.id.tv_item_english_analysis_tag_C;
-			tagIds[3] = R.id.tv_item_english_analysis_tag_D;
-		} else if (type == TYPE_READ_A) {
-			leftImageIds[0] = R.id.fl_A;
-			leftImageIds[1] = R.id.fl_B;
-			leftImageIds[2] = R.id.fl_C;
-			leftImageIds[3] = R.id.fl_D;
-
-			tagIds[0] = R.id.tv_A;
-			tagIds[1] = R.id.tv_B;
-			tagIds[2] = R.id.tv_C;
-			tagIds[3] = R.id.tv_D;
-		}
-		if ("A".equals(yourAnswer)) {
-			helper.getView(leftImageIds[0]).setBackgroundResource(R.drawable.ic_option_error);
-			helper.setTextColor(tagIds[0], errColor);
-		} else if ("B".equals(yourAnswer)) {
-			helper.getView(leftImageIds[1]).setBackgroundResource(R.drawable.ic_option_error);
-			helper.setTextColor(tagIds[1], errColor);
-		} else if ("C".equals(yourAnswer)) {
-			helper.getView(leftImageIds[2]).setBackgroundResource(R.drawable.ic_option_error);
-			helper.setTextColor(tagIds[2], errColor);
-		} else if ("D".equals(yourAnswer)) {
-			helper.getView(leftImageIds[3]).setBackgroundResource(R.drawable.ic_option_error);
-			helper.setTextColor(tagIds[3], errColor);
-		}
+		int index = getOptionIndex(yourAnswer);
+		if (index < 0) {
+			return;
+		}
+		helper.getView(getLeftImageIds(type)[index]).setBackgroundResource(R.drawable.ic_option_error);
+		helper.setTextColor(getTagIds(type)[index], errColor);
 	}
 
 	/**
@@ -426,17 +300,74 @@
 	 */
 	private String getAnswerText(String answer, String[] items) {
 		if (!TextUtils.isEmpty(answer) && null != items && items.length > 0) {
-			if ("A".equals(answer)) {
-				return items[0].trim();
-			} else if ("B".equals(answer)) {
-				return items[1].trim();
-			} else if ("C".equals(answer)) {
-				return items[2].trim();
-			} else if ("D".equals(answer)) {
-				return items[3].trim();
+			int index = getOptionIndex(answer);
+			if (index >= 0) {
+				return items[index].trim();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the slot 0 to 3 of a letter A to D, or -1 for a null, empty or other letter.
+	 */
+	private static int getOptionIndex(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Option background ids for the given type: the cloze row's ids for TYPE_CLOZE, the fl_ ids
+	 * for TYPE_READ_A, and all zeros for any other code.
+	 */
+	private static int[] getLeftImageIds(int type) {
+		if (type == TYPE_CLOZE) {
+			return new int[]{R.id.fl_item_english_analysis_A, R.id.fl_item_english_analysis_B,
+					R.id.fl_item_english_analysis_C, R.id.fl_item_english_analysis_D};
+		} else if (type == TYPE_READ_A) {
+			return new int[]{R.id.fl_A, R.id.fl_B, R.id.fl_C, R.id.fl_D};
+		}
+		return new int[4];
+	}
+
+	/**
+	 * Option letter tag ids for the given type, chosen the same way as getLeftImageIds.
+	 */
+	private static int[] getTagIds(int type) {
+		if (type == TYPE_CLOZE) {
+			return new int[]{R.id.tv_item_english_analysis_tag_A, R.id.tv_item_english_analysis_tag_B,
+					R.id.tv_item_english_analysis_tag_C, R.id.tv_item_english_analysis_tag_D};
+		} else if (type == TYPE_READ_A) {
+			return new int[]{R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D};
+		}
+		return new int[4];
+	}
+
+	/**
+	 * The verdict of a ReadA or ReadB row: marks the options through setRightWrong and loads the
+	 * coloured verdict into answerView. The order of the checks matters. An empty answer is tested
+	 * before answer.equals so that a null answer never reaches equals. A correct pick passes null
+	 * as the wrong mark, so only the right option is highlighted.
+	 */
+	private void showVerdict(QuestionView questionView, TextView answerView, String answer, String yourAnswer) {
+		String s;
+		if (TextUtils.isEmpty(yourAnswer)) {
+			s = VERDICT_UNANSWERED + answer;
+		} else if (TextUtils.isEmpty(answer)) {
+			questionView.setRightWrong(answer, yourAnswer);
+			s = VERDICT_WRONG + answer;
+		} else if (answer.equals(yourAnswer)) {
+			questionView.setRightWrong(answer, null);
+			s = VERDICT_RIGHT + answer;
+		} else {
+			questionView.setRightWrong(answer, yourAnswer);
+			s = VERDICT_WRONG + answer;
+		}
+		HtmlUtils.load(s, answerView);
 	}
 
 	/**
